The account tests cover a single lost-password request, but nothing checks what happens when a user asks twice because the first mail seems late. That is a realistic situation, and the risk is that an earlier mailed password stays valid or that the second request sends nothing. I want a test that asks for a new password twice for the same account and expects two mails. It should check that only the password from the latest mail logs in, while the earlier one is refused. The mail-reading code in the tests must be able to tell the two mails apart.

The lost-password coverage today is `sendsANewPasswordByMail`. It clicks `GoLostPW` once and waits for the confirmation dialog. It then reads the mail through `mailTo`, which walks `server.getOutbox()` and returns the first mail whose `to()` matches the address. It takes the password as the last space-separated word of the body, checks that "secret" is refused, and checks that the new password logs in. Nothing exercises a second request. If the stub server or the app reused the first password, sent no second mail, or kept the first password valid, the suite would not notice.

The obstacle is `mailTo` itself. It stops at the first matching mail, so with two requests it always hands back the older one. I could change it to return the last match. That would silently change what `sendsANewPasswordByMail` reads, and it would still never show that two mails exist. So I will keep `mailTo` with its present meaning and its "no mail to" failure. I will build it on a new helper that collects every outbox mail for an address in outbox order. The new test can then count the mails and pick each one by position.

The password extraction is an inline `substring` on the body, explained by a comment. The new test needs it twice, and the existing test needs it once. I will move it into a small helper and move the comment along with it, so the rule lives in one place. For a body ending "... is abc123", `lastIndexOf(' ')` points at the space before "abc123", and the helper returns "abc123". A body with no space gives index -1, and the helper returns the whole body. This is the same result as today.

For waiting, the existing test waits on the dialog message. That does not work for a second request, because `getLatestAlertDialog()` already carries the same message after the first click, so the wait would succeed at once. I will wait on the mail count instead: one mail for the address after the first click, then two after the second. This waits on the thing the test cares about, and the `waitUntil` label names which mail is awaited if it times out.

The new test uses its own account from `unique("rappel")`, like every other test. No mail from another test can match the address, so counting exactly 1 and then 2 is sound. Once both mails are there, it asserts that the two passwords differ. It calls `tryLogin` with the first password and waits for the `identifiant_ou_mdp_incorrect` toast. It then logs in with the second password, expects a `MenuPrincipalActivity`, and expects `Account` to hold the lower-case name. `unique("rappel")` is probably lower case already, like `unique("form")` and `unique("oubli")`, whose results are compared without `toLowerCase`. Only one wrong attempt is made, so the lockout exercised in the lockout test cannot interfere.

I rely on a few things I have not checked. The outbox probably keeps mails in sending order, so index 0 is the first request. The server probably draws a fresh password for each request. Clicking `GoLostPW` again while the first dialog is up should still reach the handler, since the existing tests call handlers by name on the activity rather than through the dialog. If the server ever reused passwords, `assertNotEquals` would point straight at that.

To get there I need to import `java.util.ArrayList` for the collecting helper. `List` is already imported. `sendsANewPasswordByMail` keeps its steps and its checks and only calls the extraction helper. The header comment lists what the tests cover, so I will add the repeated request to it to keep it accurate.

No check is loosened. `mailTo` still throws "no mail to " plus the address when nothing matches and still returns the first match. The existing test still compares the dialog message, still refuses "secret", and still logs in with the mailed password.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens reached from the main menu's Connexion button against the stub
  * server. The tests cover creation through the terms of use, rejected forms and taken names,
- * case-insensitive login, lockout, password recovery by mail, and logout. Each test uses its own
+ * case-insensitive login, lockout, password recovery by mail (once and twice in a row), and
+ * logout. Each test uses its own
  * uniquely named account, fills the EditText fields, taps buttons by their onClick handler name,
  * and waits for the expected toast, dialog or next screen.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.BalmStubServer;
@@ -160,13 +162,40 @@
 		String annonce = connexion.getString(R.string.nouveau_mdp_envoye_adr_mail_configuree_a_creation_compte);
 		waitUntil("the new password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& annonce.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		BalmStubServer.Mail mail = mailTo(compte + "@mail.fr");
-		// The password is the last space-separated word of the body. For a body ending "... is
-		// abc123" this gives "abc123", and with no space at all the whole body is taken.
-		String nouveau = mail.body().substring(mail.body().lastIndexOf(' ') + 1);
+		String nouveau = passwordIn(mailTo(compte + "@mail.fr"));
 		tryLogin(connexion, compte, "secret");
 		waitForToast(connexion.getString(R.string.identifiant_ou_mdp_incorrect));
 		tryLogin(connexion, compte, nouveau);
+		next(MenuPrincipalActivity.class);
+		assertEquals(compte, Account.getInstance().getAccount());
+	}
+
+	/**
+	 * Asks twice for a new password for the same account. Each request sends its own mail, and
+	 * only the password from the latest one logs in: the first mailed password is refused.
+	 */
+	@Test
+	public void onlyTheLatestMailedPasswordLogsIn() {
+		String compte = unique("rappel");
+		String adresse = compte + "@mail.fr";
+		server.createAccount(compte, "secret", adresse);
+		click(startApp(), "onClickConnexion");
+		ConnexionActivity connexion = next(ConnexionActivity.class);
+		text(connexion, R.id.cnxTextLogin, compte);
+		// the dialog already shows the same message after the first request, so the waits count
+		// the mails instead
+		click(connexion, "GoLostPW");
+		waitUntil("the first password mail", () -> mailsTo(adresse).size() == 1);
+		click(connexion, "GoLostPW");
+		waitUntil("the second password mail", () -> mailsTo(adresse).size() == 2);
+
+		List<BalmStubServer.Mail> mails = mailsTo(adresse);
+		String premier = passwordIn(mails.get(0));
+		String dernier = passwordIn(mails.get(1));
+		assertNotEquals(premier, dernier);
+		tryLogin(connexion, compte, premier);
+		waitForToast(connexion.getString(R.string.identifiant_ou_mdp_incorrect));
+		tryLogin(connexion, compte, dernier);
 		next(MenuPrincipalActivity.class);
 		assertEquals(compte, Account.getInstance().getAccount());
 	}
@@ -255,9 +284,25 @@
 	 * instead of returning null.
 	 */
 	private static BalmStubServer.Mail mailTo(String adresse) {
+		List<BalmStubServer.Mail> mails = mailsTo(adresse);
+		if (mails.isEmpty()) throw new AssertionError("no mail to " + adresse);
+		return mails.get(0);
+	}
+
+	/** Returns every outbox mail sent to this address, in outbox order, possibly none. */
+	private static List<BalmStubServer.Mail> mailsTo(String adresse) {
+		List<BalmStubServer.Mail> mails = new ArrayList<>();
 		for (BalmStubServer.Mail m : server.getOutbox()) {
-			if (m.to().equals(adresse)) return m;
+			if (m.to().equals(adresse)) mails.add(m);
 		}
-		throw new AssertionError("no mail to " + adresse);
+		return mails;
+	}
+
+	/**
+	 * The password is the last space-separated word of the body. For a body ending "... is
+	 * abc123" this gives "abc123", and with no space at all the whole body is taken.
+	 */
+	private static String passwordIn(BalmStubServer.Mail mail) {
+		return mail.body().substring(mail.body().lastIndexOf(' ') + 1);
 	}
 }
